The effects tests spell out the same input sequences by hand in several places. The attack press-release-tick appears in the step test and the trail test. The forward-attack rise is typed out word for word in both takeoff tests. The Piercer "give, press v" opening appears in both charge tests. The prime-marking history repair is called twice with the same lambda.

When one of these sequences changes, every copy has to be found and kept in step. A copy that drifts would quietly test something else. The tests should state each shared sequence once, with the same checks and the same command order as today.

Several of these tests drive the host through the same command sequences, and each test writes them out inline. The step test passes "press attack", "release attack", "tick" to `status` so it can check the one-block step during an art. The trail test runs those same three commands to start a Moon slash before it builds its particles. Both sequences mean "perform one slash", but nothing ties them together. If the slash input ever needs another tick or a different key, one of them could be updated and the other not.

The takeoff tests are the clearest case. `takeoffSoundsOnceARunAtItsCue` and `noTakeoffInTheAirOrOnceCutOffSwappedOrStopped` both start the rise with "press forward", "press attack", "release attack", "tick", "release forward". The negative test only means something because it starts exactly the rise the positive test listens to. If it began a different action, "no sound" would pass for the wrong reason. Writing the rise once makes that link explicit. Both loops then call one `rise()` helper.

The two Piercer tests open the same way as well: give the piercer, press v, then tick. Only the first tick count differs, "tick" in one and "tick 6" in the other. A small `charge(String ticks)` helper takes that count and issues the three commands in one `run` call, exactly as today. Keeping them in a single call, instead of splitting "give" and "press v" from the ticks, avoids any question of whether two `run` calls behave like one.

For the slash I use a `String[] SLASH` constant rather than a method. The step test hands the commands to `status` after its expected line, and the trail test hands them to `run`. Both are called today with a varargs list of strings, so one array can go to both. A helper method would have to pick one of the two entry points and would not fit the `status` case. The array is `static final` next to `SOUND`, the file's other shared constant. It stays private in spirit: it is only read, never changed.

The history repair part of the trail test calls `TrailCurveHistory.repairShortHistory` twice with the same `edge -> edge + "'"` marker. It also reuses one list through `history.clear()`. A `repaired(history, invisible, limit)` helper applies the marker and returns the list it was given. The assertions can then compare against the result directly. The marker is what makes the expected lists readable: one prime for an edge taken from the invisible list, two for one rebuilt from the front. So it belongs in one place. Passing a fresh `new ArrayList<>()` for the empty case, instead of clearing the earlier list, gives the same input: an empty mutable list. The call stays the same, just without the shared state.

With the values in the test: `repaired` of a list holding "a", with invisible edges "i1" and "i2" and a limit of 6, gives a threshold of 6 / 2 + 1 = 4. The result must still be "i1''", "i1'", "i2'", "a", as the comment before it explains, and that comment stays true word for word. `repaired` of an empty list with invisible "i1" and limit 6 must still come back empty, as "An empty history is left as it is" says. The helper adds no logic of its own, so both expectations are unchanged.

I keep the comments with the tests rather than moving them into the helpers, because they explain what each test checks. The takeoff comment about the 0.35 s cue, the ground-case comment about lifting off before the rise, and the blade stage comment all still describe what happens. The new helpers get short doc comments in the style of the class's one-line Javadoc.

One detail in the takeoff test: the loop variable is called `run`, like the inherited method. Java keeps local variables and method names apart, so `run("tick 6")` inside that loop already works. The new `rise()` call is no problem either. I make `rise` and `charge` instance methods because they call `run`, which may well be an instance method of `GameTest`. An instance method can call either kind. `repaired` only calls a static utility, so it can be static like `trail()` and `edges()`.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `status` expectation stays as it is, with the same command order. The trail test still starts its particles after one slash. The piercer charge still begins with a single tick or six ticks. The ground case in the cut test still runs "ground off" before the stance and the rise, because that `if` line stays where it is.

Nothing outside this file depends on the test class, so the new members break no caller. What a test should keep pinning down is the same as before. The rise gives exactly one takeoff sound after tick 6 and before tick 20, in each of two runs. Each cut stops it. The repaired history has the four edges in that order.

@@ -29,6 +29,8 @@
 /** Step assist, trail fix, takeoff sound and Piercer blade. */
 class EffectsTest extends GameTest {
     static final String SOUND = "sound bks_weapon_arts:takeoff at 0.5 65.0 0.5";
+    /** One slash: the attack pressed, released and ticked once. */
+    static final String[] SLASH = {"press attack", "release attack", "tick"};
 
     static AnimationTrailParticle trail() {
         return new AnimationTrailParticle(Host.clientPatch, WeaponSkillAnimations.MOON_SLASH, new TrailInfo(4, 10));
@@ -38,6 +40,22 @@
         return ((TrailParticleAccessor) trail).bks_weapon_arts$trailEdges();
     }
 
+    /** Repairs the history from the invisible edges, marking each rebuilt edge with a prime. */
+    static List<String> repaired(List<String> history, List<String> invisible, int limit) {
+        TrailCurveHistory.repairShortHistory(history, invisible, limit, edge -> edge + "'");
+        return history;
+    }
+
+    /** Starts a Moon rise: a forward attack, with forward held only for its first tick. */
+    void rise() {
+        run("press forward", "press attack", "release attack", "tick", "release forward");
+    }
+
+    /** Gives the Piercer and starts charging it for the given ticks. */
+    void charge(String ticks) {
+        run("give bks_weapon_arts:piercer", "press v", ticks);
+    }
+
     @Test
     void stepIsOneBlockDuringArtsAndStanceButNotHitsAirOrRiding() {
         status("step 0.60");
@@ -45,7 +63,7 @@
         // In stance with no addition, the step is max(0.6, 1 - 0) + 0 = 1.00.
         status("step 1.00");
         // Art-owned action animations count ahead of the stance rule.
-        status("step 1.00", "press attack", "release attack", "tick");
+        status("step 1.00", SLASH);
         // With the player off the ground, or while a hit plays, the step falls back to the plain
         // 0.60.
         status("step 0.60", "ground off");
@@ -65,7 +83,7 @@
     @Test
     void trailStopsForGoodOnceCutOffAndRepairsAShortHistory() {
         stance("moon");
-        run("press attack", "release attack", "tick");
+        run(SLASH);
         AnimationTrailParticle trail = trail(), second = trail();
         trail.tick();
         second.tick();
@@ -83,22 +101,18 @@
         run("kill");
         second.tick();
         assertEquals(11, edges(second).size());
-        List<String> history = new ArrayList<>(List.of("a"));
         // With a threshold of 6 / 2 + 1 = 4: i2' then i1' come from the invisible edges, then i1''
         // is rebuilt from the front edge, which gives four edges.
-        TrailCurveHistory.repairShortHistory(history, List.of("i1", "i2"), 6, edge -> edge + "'");
-        assertEquals(List.of("i1''", "i1'", "i2'", "a"), history);
-        history.clear();
-        TrailCurveHistory.repairShortHistory(history, List.of("i1"), 6, edge -> edge + "'");
+        assertEquals(List.of("i1''", "i1'", "i2'", "a"), repaired(new ArrayList<>(List.of("a")), List.of("i1", "i2"), 6));
         // An empty history is left as it is.
-        assertEquals(List.of(), history);
+        assertEquals(List.of(), repaired(new ArrayList<>(), List.of("i1"), 6));
     }
 
     @Test
     void takeoffSoundsOnceARunAtItsCue() {
         stance("moon");
         for (int run = 0; run < 2; run++) {
-            run("press forward", "press attack", "release attack", "tick", "release forward");
+            rise();
             // No sound plays in the early ticks before the 0.35 s cue, and exactly one plays over
             // the rest of the rise. The loop checks that a second run fires its own sound again.
             assertFalse(run("tick 6").contains(SOUND));
@@ -114,14 +128,14 @@
             // ground.
             if (cut.startsWith("ground")) run(cut);
             stance("moon");
-            run("press forward", "press attack", "release attack", "tick", "release forward");
+            rise();
             assertFalse(run("tick 3", cut, "tick 10").contains(SOUND), cut);
         }
     }
 
     @Test
     void bladeGrowsWhileChargingUpToThreeAndShowsTheThrust() {
-        run("give bks_weapon_arts:piercer", "press v", "tick");
+        charge("tick");
         // Each status follows its ticks, and the stage is min(3, ticks / 10): one more tick
         // reaches stage 1, ten more reach 2, and thirty more stay capped at 3. After the release,
         // the thrust shows 3 by itself, and the blade clears once the thrust is over.
@@ -135,7 +149,7 @@
 
     @Test
     void chargeIsNotCountedWhilePausedAndRestartsAfterLeavingIt() {
-        run("give bks_weapon_arts:piercer", "press v", "tick 6");
+        charge("tick 6");
         Minecraft.getInstance().pause = true;
         // Paused ticks do not add to the charge, so after 6 + 4 counted ticks the blade is still
         // at 0.
